The label colour on the rising-circle progress bar cannot be chosen. It is always light or dark grey, picked from the background brightness, which can clash with a coloured frame image or theme. Callers should be able to set their own label colour and go back to the automatic choice.

The inner CircleAnimation constructor works out textColor once from the HSB brightness of bgColor. Below 0.4 it uses light grey (200, 200, 200, 254), otherwise dark grey (45, 45, 45, 254). paintComponent then always calls g2d.setColor(textColor) before drawing the label. The colour is therefore fixed by a brightness rule the caller cannot influence. Centred text drawn over a coloured pie image, as the _50 and _100 presets do, may need a colour that has nothing to do with the dialog background.

I want an optional override that sits on the bar itself, next to setShowText, and is read at paint time like showText and progress. Making textColor in CircleAnimation non-final and setting it directly would break on a bar whose panel does not exist yet, because initProgressBar creates the panel lazily. It would also throw away the automatic value. Putting the colour on Style would be wrong too: presets are shared constants, and a colour set on one bar would leak into every other bar using that preset. So I keep a nullable Color field on the outer class. paintComponent uses it when it is non-null and falls back to the computed textColor when it is null. Passing null is how a caller returns to the automatic choice.

Like setShowText, the setter does not repaint. The new colour shows on the next repaint, for example the next setProgress that changes the value. The constructor comment says the text colour never follows later changes, which stops being true, so I reword it. The override only matters while showText is true and the label is non-empty, because the colour is set inside that branch.

Take bgColor (30, 30, 60), brightness 0.235. Today the label is drawn in (200, 200, 200, 254). After setTextColor(Color.WHITE) the next paint draws it in white, and after setTextColor(null) it goes back to (200, 200, 200, 254). A test should check that a null override keeps the current grey choice and that a set colour wins regardless of background brightness.

@@ -323,6 +323,19 @@
 	}
 	
 	/**
+	 * Label colour chosen by the caller; null means the colour derived from bgColor is used.
+	 */
+	private Color customTextColor;
+	
+	/**
+	 * Overrides the automatic light or dark grey label colour; null returns to it. Like showText
+	 * it is read only at paint time, so the change shows on the next repaint.
+	 */
+	public final void setTextColor(Color textColor) {
+		this.customTextColor = textColor;
+	}
+	
+	/**
 	 * Takes effect on the next setProgress call; the stored percentage is not recomputed.
 	 */
 	public void setMinimumProgress(int minimum) {
@@ -520,8 +533,8 @@
 		private final Color textColor;
 		
 		/**
-		 * Font and text colour are fixed when the panel is created and do not follow later
-		 * changes.
+		 * Font and the automatic text colour are fixed when the panel is created; a colour given
+		 * to setTextColor on the bar takes precedence at paint time.
 		 */
 		private CircleAnimation(Style style) {
 			this.style = style;
@@ -558,7 +571,7 @@
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2d.drawImage(img, posX, posY, null);
 			if(showText) {
-				g2d.setColor(textColor);
+				g2d.setColor(customTextColor != null ? customTextColor : textColor);
 				g2d.setFont(font);
 				FontMetrics fm = g2d.getFontMetrics();
 				String s = progressString;
